Every drawing event that carries a project writes that project to the project cache, even when it is the same project as the event before. Avoid these repeated identical writes on the drawings stream, while new or changed projects are still stored and every drawing still passes through untouched.

Kind 0 runs once per drawing event. Its only condition before saving is that project is not null, so each event with a project calls saveProject(project).e() on projectCacheDatasource. When consecutive events belong to the same project, each call after the first hands over content that was just handed over. The save probably reaches storage, which makes it by far the most expensive thing on a path that otherwise only casts, checks and returns its argument.

I want the mapper to remember the last project it saved and skip the save when the next one is equal. DrawingsPresenter builds its kind 0 mapper together with the Pipeline that uses it, so a field on the mapper lives as long as that pipeline and needs no shared state. I prefer one remembered project to a set of all projects seen: a set would grow, and it would also suppress a return to an earlier project, which changes which write comes last. For events with projects A, A, A, B, A the present code saves five times; the new code saves A, B, A. For A, null, A it saves once instead of twice, because an event without a project leaves the remembered one alone.

Comparing with equals rather than by reference matters because each event probably carries a freshly built Project. This relies on Project comparing all its content and not being modified in place, which still has to be checked; if equals looked only at an id, a changed project would be missed. The field is assigned after the save call, so an exception thrown there leaves the next equal project eligible. A failure reported later, or another component clearing or overwriting the cache, would no longer be repaired by an equal event; I accept that as the cost of skipping. The field is volatile since events may arrive on different threads, and a race can cost a duplicate save or, if the field is assigned in a different order from the saves, a skipped one.

Tests should count the saves for A, A, B, A and expect three, check that an equal but distinct instance is skipped and one with changed content is saved, and assert that the same drawing instance comes back in every case, including a null project. The class comment also has to mention the skip.

@@ -1,6 +1,7 @@
 /*
  * Acts as one of three reactive callbacks chosen by kind, each using the collaborators of a
- * DrawingsRepository. Kind 0 hands a drawing's project to the project cache and passes the drawing
+ * DrawingsRepository. Kind 0 hands a drawing's project to the project cache, unless it equals the
+ * project this mapper saved last, and passes the drawing
  * through. Kind 1 logs an error and substitutes an EMPTY status. Any other kind loads the teaser
  * when an update is required. That last branch chains a storage download URL, a teaser fetch
  * through DrawingsLookup kind 1 and a Quatevo cache step with the teaser phases, then switches
@@ -43,6 +44,9 @@
 public final class DrawingsSyncMapper implements Function2 {
     public final int kind;
     public final DrawingsRepository owner;
+    // Project most recently handed to the cache by kind 0, null until the first save. Volatile
+    // because events may arrive on different threads.
+    private volatile Project lastSavedProject;
 
     public DrawingsSyncMapper(DrawingsRepository drawingsRepository, int kind) {
         this.kind = kind;
@@ -56,11 +60,14 @@
                 DrawingEventWithProject drawingWithProject = (DrawingEventWithProject) value;
                 Checks.requireParam("drawingWithProject", drawingWithProject);
                 Project project = drawingWithProject.project;
-                // Caches the project only when one is present; the drawing itself is returned
-                // unchanged in both cases.
-                if (project != null) {
+                // Caches the project only when one is present and it differs from the last one
+                // saved here, since consecutive drawings often share a project. The drawing itself
+                // is returned unchanged in every case.
+                if (project != null && !project.equals(this.lastSavedProject)) {
                     DrawingsRepository drawingSyncRepositoryImpl = this.owner;
                     drawingSyncRepositoryImpl.projectCacheDatasource.saveProject(project).e();
+                    // Set after the save, so a save that throws is tried again next time.
+                    this.lastSavedProject = project;
                 }
                 return drawingWithProject;
             case 1:
